Comparing and hashing a CodeStyle costs the same full amount every time. Each hashCode call walks all the text styles again, although the fields are final. Each equals call goes field by field until it meets a difference, so two styles that differ only in the last field pay for every comparison. Colour schemes are probably compared and used as keys often, so this work adds up.

Repeated hashing should be cheap, and comparisons should finish early when the answer is already known. Hash values and equality results must stay as they are, including for null fields.

The fields of CodeStyle are public and final, so the set of TextStyle references an object holds never changes. In spite of that, hashCode starts from identifierUnderCaret.hashCode() on every call, folds in the other styles through StringFormat.combineHash and ends by adding unmatchedBrace.hashCode(). Nothing is kept, so the tenth call costs as much as the first. Each of those steps probably hashes a whole TextStyle with several properties of its own, which makes the real cost a multiple of what this method shows.

The equals method has a similar weakness. After the identity and type checks it runs a chain of Intrinsics.areEqual calls in declaration order and stops at the first mismatch. A difference in identifierUnderCaret is found at once, but one in unmatchedBrace is found only after eight successful comparisons. Where both sides hold the very same TextStyle instance, areEqual still calls equals on it, and whether that is cheap depends on TextStyle. GeneralColors holds a CodeStyle and reads lineNumber and lineNumberOnCaretRow from it, so hashing or comparing the general colours probably lands here as well.

I remember the hash in a private int, with 0 meaning that it is not computed yet. The first hashCode call does the same arithmetic as today, stores the result and returns it, and later calls return the stored number. The arithmetic itself has to stay put, including the last step that adds without multiplying, because the numeric value should not shift for anyone who iterates over a hash-based collection.

Computing the hash eagerly in the constructor is the obvious alternative, and I reject it for two reasons. It charges every CodeStyle for a hash that may never be asked for. It also moves a failure: a null style makes hashCode throw today, and with eager hashing the same null would throw at construction. With the lazy form a null still throws from hashCode, on each call, since the store is never reached.

Once the hash is remembered, equals can use it. If both objects already know their hash and the two numbers differ, the objects cannot be equal and the answer is false without looking at a single field. I only use hashes that already exist. Forcing a computation inside equals would make a one-off comparison dearer than it is now, and it would make equals throw on null fields that areEqual tolerates today.

When the hashes do not decide, the chain still runs, but each step checks the two references before it calls areEqual. A scheme derived from another probably reuses most of its TextStyle instances, and those pairs then settle without a call into TextStyle. Two nulls are the same reference and count as equal, exactly as areEqual treats them, and a null against a real style still goes to areEqual and gives false. I keep the order of the fields, since I have no grounds for saying which one differs most often.

Take two styles that share every instance except unmatchedBrace, where the hash accumulated before the last step is 7000 and the two brace styles hash to 100 and 105. The hashes are 7100 and 7105 both now and afterwards. Today equals makes nine areEqual calls and returns false on the last. With both hashes known, the new check sees 7100 against 7105 and returns false straight away. If neither hash is known, eight reference checks succeed, one areEqual call is made, and the result is again false.

The awkward value is a hash that really is 0, for example an accumulated -100 plus a last hash of 100. Such an object looks as if it has not been computed, so hashCode recomputes it on each call and equals falls through to the fields. That is no slower than today apart from one int check, and it is still correct, so a separate boolean is not worth having. Threads are no problem either: every thread computes the same number, an int write is atomic, and hashCode reads the field once into a local, so it cannot see a value in the check and return a different one.

All this rests on TextStyle. Its hash must not change after construction, and its equals and hashCode must agree with each other. It is probably an immutable value type, but that still has to be checked before I rely on it, and the comment on the new field states the condition. I also mark the field transient, so that a mapper which walks fields has no reason to treat it as part of the style.

Tests should pin down that hashCode returns the same number on a second call and equals the hash of a separately built equal object. For equality, they should change each of the nine fields in turn and expect false, once before any hash is taken and once after both are. A pair with the same null field should compare equal, and hashCode on it should keep throwing on repeated calls.

@@ -13,6 +13,13 @@
     public final TextStyle methodSeparatorColor;
     public final TextStyle todoDefaults;
     public final TextStyle unmatchedBrace;
+
+    /**
+     * Hash of the nine styles, or 0 while it has not been computed. This relies on the hash of a
+     * TextStyle never changing. Every thread computes the same value, so a plain int is enough
+     * and a lost write only costs a recomputation.
+     */
+    private transient int hash;
 
     /**
      * All nine parameters share the TextStyle type, so swapped arguments compile silently. The
@@ -38,30 +45,41 @@
             return false;
         } else {
             CodeStyle that = (CodeStyle) other;
-            if (!Intrinsics.areEqual(this.identifierUnderCaret, that.identifierUnderCaret)) {
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            // Equal objects have equal hashes, so two known hashes that differ settle the answer.
+            // A 0 means the hash is not known yet, and then only the fields can tell.
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.identifierUnderCaretWrite, that.identifierUnderCaretWrite)) {
+            } else if (!sameStyle(this.identifierUnderCaret, that.identifierUnderCaret)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.injectedLanguageFragment, that.injectedLanguageFragment)) {
+            } else if (!sameStyle(this.identifierUnderCaretWrite, that.identifierUnderCaretWrite)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.lineNumber, that.lineNumber)) {
+            } else if (!sameStyle(this.injectedLanguageFragment, that.injectedLanguageFragment)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.lineNumberOnCaretRow, that.lineNumberOnCaretRow)) {
+            } else if (!sameStyle(this.lineNumber, that.lineNumber)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.matchedBrace, that.matchedBrace)) {
+            } else if (!sameStyle(this.lineNumberOnCaretRow, that.lineNumberOnCaretRow)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.methodSeparatorColor, that.methodSeparatorColor)) {
+            } else if (!sameStyle(this.matchedBrace, that.matchedBrace)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.todoDefaults, that.todoDefaults)) {
+            } else if (!sameStyle(this.methodSeparatorColor, that.methodSeparatorColor)) {
+                return false;
+            } else if (!sameStyle(this.todoDefaults, that.todoDefaults)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.unmatchedBrace, that.unmatchedBrace);
+                return sameStyle(this.unmatchedBrace, that.unmatchedBrace);
             }
         }
     }
 
     @Override
     public int hashCode() {
+        // Read the field once, so the value that is checked is also the value that is returned.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int result = this.identifierUnderCaret.hashCode() * 31;
         result = StringFormat.combineHash(this.identifierUnderCaretWrite, result, 31);
         result = StringFormat.combineHash(this.injectedLanguageFragment, result, 31);
@@ -72,7 +90,9 @@
         result = StringFormat.combineHash(this.todoDefaults, result, 31);
         // The final field is added without multiplying and must also be non-null. This is the same
         // closing pattern the other holders in this package use.
-        return result + this.unmatchedBrace.hashCode();
+        result += this.unmatchedBrace.hashCode();
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -91,4 +111,12 @@
         // Finishes with the last field value and the ')' closer.
         return StringFormat.appendAndClose(builder, this.unmatchedBrace, ')');
     }
+
+    /**
+     * Compares by reference first, so an instance shared by both sides is never compared property
+     * by property. Two nulls count as the same style.
+     */
+    private static boolean sameStyle(TextStyle first, TextStyle second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
